The introduction page pushes the raw description HTML straight into its WebView. Wide images and tables in a description run past the screen edge. A missing description is swapped for a single space, and an empty WebView still takes up layout space.

The description should be laid out to fit the screen width. A complete HTML document should still load as it is. A blank description should take no space. A description that was hidden on request should stay hidden when new content is loaded, and asking to show it should do nothing while there is no text.

Today both initEntity and initGroud end the same way. They set the WebView background to whitesmoke and call loadDataWithBaseURL with a null base URL and the stored HTML string, exactly as it comes from the VideoEntity description or the VideoGroud content. Before that, each method replaces a null description or content with a single space on the shared object. So a missing description still reaches the WebView as the one-character document " ".

That raw load is the weak spot. The description is plainly an HTML fragment from a content editor, not a page built for a phone. It has no viewport declaration and no styling, so the WebView falls back to its defaults. Take a VideoGroud whose content is "<p><img src='a.jpg' width='1200'></p>". Today that image is laid out at its declared width, wider than the view, and the reader has to pan sideways inside the introduction. Tables behave the same way, and long unbroken runs of text can push the layout wider too.

The blank case is the second gap. If getContent() is null, initGroud stores " " and loads " ". The WebView stays VISIBLE, so the page shows an empty WebView area with nothing in it. PlayActivity calls initGroud and then initEntity on the same page, so the same thing can happen through the entity's description. Nothing in the class knows whether there is anything worth showing.

I want one private path that both init methods use to show a description. It decides two things. The first is what markup actually goes to the WebView. The second is whether the WebView should occupy layout space at all. The duplicated background call moves into initView, because it only needs to run once per view. The comment about the null base URL moves into the new method's documentation, since that is now the only place the WebView is loaded. The base URL stays null. I have no safe base to resolve against, and inventing one would change which resources the page fetches.

For the markup, the fragment is wrapped in a small fixed document. It has a UTF-8 charset meta and a viewport meta of width=device-width with initial-scale 1.0. A short style block sets a body margin, a transparent background so the whitesmoke view colour shows through, and word-wrap:break-word. It also caps img, table, video and iframe at max-width:100%, with height:auto on images. Under the new lines, the 1200-wide image from the example is scaled to the WebView's width with its aspect ratio kept, and the page no longer scrolls sideways. The head and foot are two static final string constants. That keeps the template in one readable place instead of rebuilding it in both init methods.

The catch is content that is already a full document. Wrapping "<html><body>…</body></html>" inside another body gives nested html elements, and the WebView's parser would have to guess what to do. So the wrapper lower-cases the string with Locale.US and checks for "<html" or "<body". If either appears, the string loads untouched, exactly as it does today. Locale.US is there so the lower-casing does not depend on the device's language. That is the only new import, java.util.Locale.

I considered turning on the wide-viewport and overview settings instead of wrapping. That would shrink the whole page to fit rather than only the wide elements, and text in a full document without its own viewport tag would come out tiny. Wrapping touches only fragments and leaves complete documents alone, so it is the narrower change. The only WebView setting I add is a default text encoding of UTF-8. It matches the encoding already passed to loadDataWithBaseURL, and the charset meta in the wrapper says the same thing.

For the blank case, a description counts as empty when it is null or trims to nothing. The " " placeholder that both init methods write falls into this, and so does a whitespace-only string from the server. I deliberately do not strip tags to decide emptiness. A description made of nothing but an image tag would look empty after stripping and would be hidden wrongly. When the description is empty I skip loading entirely and only update visibility. Under the new lines, null content in initGroud still becomes " " on the VideoGroud, as the method's doc says, but the WebView ends up GONE instead of showing an empty area.

Visibility needs care because hideWebview and showWebview are public, and a caller may be using them for its own layout reasons. If showDescription simply forced the view VISIBLE, a later initEntity after a hideWebview call would undo the caller's choice. So I keep two booleans. descriptionEmpty starts true and is recomputed on every load. webviewHidden is false until hideWebview sets it and showWebview clears it. One small method applies the rule: VISIBLE only when the caller has not hidden the view and there is a description, otherwise GONE. hideWebview behaves exactly as before. showWebview now shows the view only when there is something in it, and the comment above those methods has to say so, since "showWebview restores it" would no longer be unconditionally true.

The initial state follows from the same rule. initView sets the WebView to GONE, because descriptionEmpty starts true. That only matters between construction and the first init call, and the known callers always call one of the init methods immediately after constructing the page. After that, the view is visible exactly when content has loaded and nobody has hidden it.

PlayActivity calls both init methods in sequence, so the second load wins, just as it does now. The group's content is loaded first, then the entity's description replaces it. If the entity description is blank but the group content was not, the WebView goes GONE. It may keep the group's page loaded underneath, but showWebview will not reveal it, because descriptionEmpty reflects the latest call. LiveActivity only goes through initEntity. Its hiding of the like and play-count views in initView is untouched, since that block sits after the new WebView setup and does not read any of the new state.

Nothing that callers pass or read changes type or name. setVideoEntity, setVideoGroud, initEntity, initGroud, zanF, setvideoDuration, hideWebview and showWebview keep their signatures. The placeholder writes onto the shared entity and group objects stay. Titles, author, type, industry and play-count text are set exactly as before. The caller-visible differences are the ones the task names: fragments render width-limited, blank descriptions take no space, and showWebview no longer reveals an empty view.

A test should pin down several cases. Null or whitespace-only content leaves the WebView GONE after initGroud. A fragment such as "<p>x</p>" leaves it VISIBLE, and the string loaded starts with the wrapper head and ends with "</body></html>". A string containing "<HTML>" in upper case loads unchanged. hideWebview followed by initEntity with real content keeps the view GONE, and a later showWebview makes it VISIBLE. Finally, showWebview right after a blank load keeps it GONE.

@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.welrera.hg.R;
 import com.taldatec.cyj.cyj.Entity.VideoEntity;
@@ -36,6 +38,24 @@
 	private View v;
 	private ImageView zanImage;
 	private TextView zanText,bofangcishu;
+	/** True while the last loaded description was null or only whitespace. */
+	private boolean descriptionEmpty=true;
+	/** True after hideWebview until showWebview is called. */
+	private boolean webviewHidden=false;
+	/**
+	 * Page around an HTML fragment: a viewport for the device width and styles that keep images,
+	 * tables and embedded media inside the screen width.
+	 */
+	private static final String DESCRIPTION_HEAD=
+			"<!DOCTYPE html><html><head>"
+			+"<meta charset=\"UTF-8\">"
+			+"<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">"
+			+"<style>"
+			+"body{margin:8px;padding:0;background:transparent;word-wrap:break-word;}"
+			+"img{max-width:100%;height:auto;}"
+			+"table,video,iframe{max-width:100%;}"
+			+"</style></head><body>";
+	private static final String DESCRIPTION_FOOT="</body></html>";
 	/**
 	 * The layout is inflated and the views are bound at construction, so every later method can
 	 * assume these view fields are set.
@@ -65,6 +85,11 @@
 		zanImage=(ImageView) v.findViewById(R.id.zanImage);
 		zanText=(TextView) v.findViewById(R.id.zanText);
 		bofangcishu=(TextView) v.findViewById(R.id.bofangcishu);
+		// The description background only needs setting once. The view takes no layout space
+		// until a non-blank description has been loaded.
+		intruduce.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
+		intruduce.getSettings().setDefaultTextEncodingName("UTF-8");
+		intruduce.setVisibility(View.GONE);
 		// In LiveActivity the like image, like count and play count stay invisible but still take
 		// up layout space.
 		if(context instanceof LiveActivity){
@@ -93,10 +118,7 @@
 		}
 		titile.setText(videoEntity.getVideoTitile());
 		professor.setText("作者:"+videoEntity.getWriter());
-		intruduce.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
-		// A null base URL means relative links or images in the description have nothing to
-		// resolve against.
-		intruduce.loadDataWithBaseURL(null, videoEntity.getDesciption(), "text/html", "UTF-8", null);
+		showDescription(videoEntity.getDesciption());
 		type.setText("类型:"+videoEntity.getVideoType());
 		indutry.setText("行业:"+videoEntity.getBussType());
 	}
@@ -113,8 +135,7 @@
 		}
 		titile.setText(videoGroud.getTypename());
 		bofangcishu.setText("共播放 "+videoGroud.getPlayclick()+"次");
-		intruduce.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
-		intruduce.loadDataWithBaseURL(null, videoGroud.getContent(), "text/html", "UTF-8", null);
+		showDescription(videoGroud.getContent());
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -151,12 +172,38 @@
 		textView.setText(text);
 	}
 	/**
-	 * GONE removes the description from layout entirely, and showWebview restores it.
+	 * GONE removes the description from layout entirely. showWebview restores it only when a
+	 * non-blank description has been loaded; until then the view stays GONE.
 	 */
 	public void hideWebview() {
-		intruduce.setVisibility(View.GONE);
+		webviewHidden=true;
+		updateWebviewVisibility();
 	}
 	public void showWebview() {
-		intruduce.setVisibility(View.VISIBLE);
+		webviewHidden=false;
+		updateWebviewVisibility();
+	}
+	/**
+	 * A blank description (null or only whitespace) is not loaded and keeps the view GONE. An HTML
+	 * fragment is wrapped in a page that fits the screen width; a complete document is loaded as
+	 * it is. A null base URL means relative links or images in the description have nothing to
+	 * resolve against.
+	 */
+	private void showDescription(String html){
+		descriptionEmpty=html==null||html.trim().length()==0;
+		if(!descriptionEmpty){
+			intruduce.loadDataWithBaseURL(null, wrapDescription(html), "text/html", "UTF-8", null);
+		}
+		updateWebviewVisibility();
+	}
+	private String wrapDescription(String html){
+		String lower=html.toLowerCase(Locale.US);
+		if(lower.contains("<html")||lower.contains("<body")){
+			return html;
+		}
+		return DESCRIPTION_HEAD+html+DESCRIPTION_FOOT;
+	}
+	private void updateWebviewVisibility(){
+		intruduce.setVisibility(!webviewHidden&&!descriptionEmpty?View.VISIBLE:View.GONE);
 	}
 }
